The unpair test only checks that the helper's pair row is gone afterwards. It never shows the row existed first, so that check could pass without proving anything. Nothing covers backing out of the confirmation dialog, which must leave the pairing and the list untouched.

In unpairRemovesTheHouseholdFromTheList, the account 13800000002 opens its support list and waits for one row. It taps tv_relieve on that row, confirms in Dialog_Activity with tv_sure, waits for the "解除成功" toast, and then asserts that no pairs row has sysUserId "u2". A noneMatch assertion is satisfied by an empty match set. If the seeded pair for u2 were missing, or stored under another user id, the test would still pass. Checking with anyMatch before the tap makes the later noneMatch mean something: the row must exist before unpairing and be gone after it.

The other gap is the negative path. The list row starts a confirmation dialog, and only tv_sure leads to the unpair request. If the dialog is left without confirming, the server must keep the pair and the list must keep its row. No test covers that today. A regression that unpairs as soon as the dialog opens, or on any result, would go unnoticed. I add a separate test rather than a branch in the existing one, because the existing test consumes the only pair this account has.

The new test logs in as the same account and waits for one row. It records Server.rows("pairs").size(), opens the dialog the same way, and leaves it with onBackPressed, which is the standard way a user backs out. It then calls settle(), which the detail helper already uses, so any stray request has time to land. It asserts that the pairs count is unchanged, that a u2 row is still present, that the list still counts 1, and that ll_no_data is not shown.

Take the seeded data the existing test relies on. Today, if the pairs table held no u2 row, the unpair test would still pass on noneMatch. With the new precondition it fails at the anyMatch check. In the new test, backing out leaves the count at its starting value (the seeded size) and the list at one row. Confirming instead is what empties the list and shows the no-data view. The existing test keeps checking that path unchanged.

@@ -129,6 +129,8 @@
         // This account has one paired household, so unpairing it must empty the list and swap in
         // the no-data view.
         waitFor("list", () -> count(a, R.id.recyclerview) == 1);
+        // The pair must exist before unpairing, so the later noneMatch cannot pass vacuously.
+        assertTrue(Server.rows("pairs").stream().anyMatch(p -> p.s("sysUserId").equals("u2")));
         row(a, R.id.recyclerview, 0).findViewById(R.id.tv_relieve).performClick();
         Dialog_Activity d = follow(a, Dialog_Activity.class);
         click(d, R.id.tv_sure);
@@ -137,6 +139,23 @@
         assertTrue(Server.rows("pairs").stream().noneMatch(p -> p.s("sysUserId").equals("u2")));
         waitFor("no data", () -> shown(a, R.id.ll_no_data));
         assertFalse(shown(a, R.id.recyclerview));
+    }
+
+    @Test
+    public void backingOutOfUnpairKeepsTheHousehold() {
+        login("13800000002", "fp2018");
+        My_Support_Activity a = open(My_Support_Activity.class, new Intent()).get();
+        waitFor("list", () -> count(a, R.id.recyclerview) == 1);
+        int before = Server.rows("pairs").size();
+        row(a, R.id.recyclerview, 0).findViewById(R.id.tv_relieve).performClick();
+        Dialog_Activity d = follow(a, Dialog_Activity.class);
+        // Leaving the dialog without confirming must send no unpair request.
+        d.onBackPressed();
+        settle();
+        assertEquals(before, Server.rows("pairs").size());
+        assertTrue(Server.rows("pairs").stream().anyMatch(p -> p.s("sysUserId").equals("u2")));
+        assertEquals(1, count(a, R.id.recyclerview));
+        assertFalse(shown(a, R.id.ll_no_data));
     }
 
     @Test
